In the category panel, every breadcrumb entry except the last looks like a link, with teal text and a trailing arrow. Yet a tap anywhere on the breadcrumb only goes up one level, so an agent three levels deep has to climb back step by step. A tap on an earlier entry should go straight to that category's level and select it, as going back does today. The screen also opens at the top level with nothing ticked when the category passed in is nested. It should open at the level holding that category, with it ticked.

The breadcrumb promises more than it does. updateNavigationUI inflates one view per entry of checkedTypes, but none of those views has a click handler of its own. The only reaction to a tap is onPreviousLeave, which shows the panel if it is hidden and otherwise lowers level by one and drops a single entry. Whichever crumb the agent aims at, the outcome is the same.

A concrete case shows it. Suppose the agent has entered A, then B, then C, so the crumbs are all, A, B, C and level is 4. A tap on A runs onPreviousLeave: level becomes 3, C is removed, checkedTypes.get(2) is B, and questionTypeId becomes B's id. The agent asked for A and gets the list under B. With the new behaviour the tap carries index 1, the path is cut to all and A, questionTypeId becomes A's id, and the list shows A's children.

The second gap is in how the screen starts. After loading, requestData compares the incoming questionTypeId with the ids in innerTypeList, which at that moment holds only top-level categories. If the id is "12" and it belongs to a child of category "5", no entry matches, nothing is ticked, and the panel sits at level 1. The id is still held and used for searching, so the search is narrowed while the panel gives no sign of it. I want the same input to produce the crumbs all and "5", with "12" ticked in the list.

Both gaps have one cause, which is that position is spread over three things. level is a number, checkedTypes is the path, and historyTypes is a map from level to list. onNextUnitTypeItem, onPreviousLeave and the reset branch each move them by hand, one step at a time or back to the start. Jumping several levels, or opening already deep, means keeping all three in agreement over several steps, and that is where mistakes would creep in.

Looking closer, two of the three are redundant. level starts at 1 alongside a single "all" entry, and each step up or down changes both by one, so level is always the size of checkedTypes. The list stored in historyTypes for a deeper level is simply the getChildTypeList of the last crumb, and the list for level 1 is innerTypeListAll. So I make the path the only record of position and derive the list from it.

The smaller alternative is to leave the state alone and have a crumb tap call onPreviousLeave repeatedly. That gives the right final list, but it rebuilds the breadcrumb and notifies the adapter on every step, and it does nothing for the opening case, where historyTypes would have to be filled for levels nobody has visited. Deriving the list handles both needs with the same few lines.

The shape is then simple. fillInnerTypeList chooses the list for the last crumb, ticks the entry whose id equals questionTypeId, and refills innerTypeList in place, because the adapter shares that object. showCurrentLevel does this and also redraws the crumbs and notifies the adapter. The two are separate because requestData fills the list just before initData creates the adapter, so a notification at that point would hit a null adapter. Entering a child and resetting both reduce to changing the path and calling showCurrentLevel.

For the tap itself, openCrumb takes an index. If the panel is hidden it only shows it again, which is the present rule after a search, and I keep that for individual crumbs because a tap meant to reopen the panel should not silently change the selected category. Otherwise it trims the path to that index and takes that entry as the selection, just as going back does now. onPreviousLeave becomes a call for the second-to-last crumb, so there is one route for moving up.

The last crumb needs a decision. It is the level already on screen, so jumping to it means nothing. I give it no listener, so a tap on it should fall through to fbl_navigation and go up one level, as it probably does today, since no crumb has a handler here now. With only the "all" entry present, the index passed is -1 and openCrumb returns without doing anything, matching the present check that level is above 1.

Selecting the "all" crumb gives questionTypeId the value "-1", because that is the id of the synthetic entry, whereas reset gives an empty string. Going back to the top already produces "-1" today. Whether the server treats the two alike still has to be checked, so I keep both values exactly as they are and do not fold one into the other.

To open at the right level I search the tree for the incoming id and collect the parents on the way. The search looks at all entries of a list before it goes into any children, so an id found at the top level still wins, as it does now. The matched category itself is not added to the path; it is ticked in its parent's list, which is how the screen looks after an agent picks it by hand. An empty id, "-1" or an id that no longer exists finds nothing and leaves the panel at the top with nothing ticked.

Null children deserve a word. onNextUnitTypeItem calls child.size() directly, so a category without a child list fails there, while onPreviousLeave tolerates a missing list. The shared method takes the tolerant form and shows an empty level. The search also skips null child lists, which it must, since leaves probably carry none.

The effect on callers is small. AiInsideKnowledgeFragment starts this screen through an Intent, and neither the extras read in onCreate nor their names change. What it will notice is that a nested questionTypeId now opens the panel deeper. The breadcrumb no longer depends on an intent being present, so its null guard can go, and the comments that describe the history map, the single-level precheck and the hidden-panel tap have to be brought into line.

Tests should pin down the two examples above: from all, A, B, C a tap on A leaves all and A with A's id selected and A's children listed, and an incoming "12" under "5" opens with "12" ticked. I would also cover a top-level id still opening at the top, an unknown id and "-1" opening at the top unticked, a crumb tap on a hidden panel only revealing it, and reset from a deep level returning to the "all" entry alone with an empty questionTypeId. A tap on the last crumb is worth trying on a device, because it relies on the touch reaching the container.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent narrow a knowledge search by category and then run the search. Categories load
  * once from innerTypeList into innerTypeListAll. The agent can drill down through child lists,
- * with each level's list cached in historyTypes and the path shown as a breadcrumb built from
- * checkedTypes. The selected category's id is kept in questionTypeId and sent with each
+ * with the path shown as a breadcrumb built from checkedTypes. Tapping an earlier crumb jumps back
+ * to its level, and an incoming questionTypeId opens the level that holds it. The selected
+ * category's id is kept in questionTypeId and sent with each
  * aiInnerDocSearch request; results fill a RecyclerView with empty and error states. On leaving,
  * the screen returns the chosen id and the typed keyword to its caller with result code 2002.
  */
@@ -68,8 +69,8 @@
     private ImageView iv_clear_input;
     private ListView mListView;
     /**
-     * Top-level categories from the server. historyTypes holds this same list object at level 1,
-     * so reset and going back to the top both reuse it.
+     * Top-level categories from the server. This is the list shown while the breadcrumb holds
+     * only its "all" entry.
      */
     private ArrayList<InnerTypeListModel> innerTypeListAll;
     /**
@@ -79,16 +80,11 @@
     private ArrayList<InnerTypeListModel> innerTypeList;
     private IntelligenceTypeAdapter adapter=null;
     /**
-     * One-based depth of the category list on screen. It matches the historyTypes key of that
-     * list.
-     */
-    private int level =1;
-    /**
      * Breadcrumb path. It always starts with a synthetic "all knowledge" entry with id "-1",
-     * followed by one entry for each level entered.
-     */
-    private ArrayList<InnerTypeListModel> checkedTypes=null;
-    private HashMap<Integer,List<InnerTypeListModel>> historyTypes=null;
+     * followed by one entry for each level entered. The category list on screen always belongs to
+     * the last entry, so this path is the only record of the current level.
+     */
+    private ArrayList<InnerTypeListModel> checkedTypes=new ArrayList<>();
     private LinearLayout ll_type_root;
     private EditText et_online_search_content;
     private FlexboxLayout fbl_navigation;
@@ -109,8 +105,7 @@
     AISmartInnerSearchAdapter innerSearchAdapter;
     /**
      * Reads the search settings from the intent before the language switch and view setup, because
-     * requestData and initData use these fields. The history map and the breadcrumb with its "all"
-     * entry are only created when an intent is present.
+     * requestData and initData use these fields. The breadcrumb starts with only its "all" entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +120,8 @@
             kbVersion = getIntent().getStringExtra("kbVersion");
             questionTypeId = getIntent().getStringExtra("questionTypeId");
             userRuleInfoModel = (UserRuleInfoModel) getIntent().getSerializableExtra("userRuleInfoModel");
-            if (historyTypes==null){
-                historyTypes = new HashMap<Integer, List<InnerTypeListModel>>();
-            }
-            if (checkedTypes==null){
-                checkedTypes = new ArrayList<InnerTypeListModel>();
-                InnerTypeListModel allType = new InnerTypeListModel();
-                allType.setId("-1");
-                allType.setName(getString(R.string.online_all_knowledge));
-                checkedTypes.add(allType);
-            }
-        }
+        }
+        resetCheckedTypes();
         changeAppLanguage();
         initView();
         requestData();
@@ -248,21 +234,19 @@
         HttpManager.getInstance().innerTypeList(this, new ResultCallBack<List<InnerTypeListModel>>() {
             @Override
             public void onSuccess(List<InnerTypeListModel> list) {
-                // Only innerTypeListAll is cleared here. innerTypeList is not, which assumes this
-                // runs once per screen.
                 innerTypeListAll.clear();
                 if (list !=null && list.size()>0){
                     innerTypeListAll.addAll(list);
-                    innerTypeList.addAll(innerTypeListAll);
-                    // Pre-checks the incoming questionTypeId, but only among top-level items; a
-                    // deeper id stays unchecked until its level is opened.
-                    if(!StringUtils.isEmpty(questionTypeId)){
-                        for (int i = 0; i < innerTypeList.size(); i++) {
-                            if(innerTypeList.get(i).getId().equals(questionTypeId))
-                                innerTypeList.get(i).setChecked(true);
-                        }
+                    // Opens the level that holds the incoming questionTypeId. An id that is not in
+                    // the tree, such as the "-1" of the "all" crumb, leaves the top level open.
+                    // The path is appended to the "all" entry, which assumes this runs once per
+                    // screen.
+                    List<InnerTypeListModel> path = new ArrayList<>();
+                    if(!StringUtils.isEmpty(questionTypeId) && findTypePath(innerTypeListAll,questionTypeId,path)){
+                        checkedTypes.addAll(path);
                     }
-                    historyTypes.put(level,innerTypeListAll);
+                    // The adapter does not exist yet, so the list is only filled here.
+                    fillInnerTypeList();
                 }
                 // initData runs on both success and failure, so the adapter and search adapter
                 // always exist for reset or category taps.
@@ -332,18 +316,37 @@
 
     /**
      * Rebuilds every crumb from checkedTypes. Each crumb gets its index and the total count, so
-     * only the last one is styled differently.
+     * only the last one is styled differently. Every crumb before the last opens its own level;
+     * the last one has no listener, so a tap on it is left to fbl_navigation.
      */
     private void updateNavigationUI() {
-        if(checkedTypes!=null) {
-            fbl_navigation.removeAllViews();
-            fbl_navigation.setVisibility(View.VISIBLE);
-            for (int i = 0; i < checkedTypes.size(); i++) {
-                InnerTypeListModel item = checkedTypes.get(i);
-                View v = getUnitTypeNavigationTitleView(item.getName(),i,checkedTypes.size());
-                fbl_navigation.addView(v);
-            }
-        }
+        fbl_navigation.removeAllViews();
+        fbl_navigation.setVisibility(View.VISIBLE);
+        for (int i = 0; i < checkedTypes.size(); i++) {
+            InnerTypeListModel item = checkedTypes.get(i);
+            View v = getUnitTypeNavigationTitleView(item.getName(),i,checkedTypes.size());
+            if (i < checkedTypes.size() - 1) {
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCrumb(index);
+                    }
+                });
+            }
+            fbl_navigation.addView(v);
+        }
+    }
+
+    /**
+     * Puts the breadcrumb path back to its single "all knowledge" entry.
+     */
+    private void resetCheckedTypes() {
+        checkedTypes.clear();
+        InnerTypeListModel allType = new InnerTypeListModel();
+        allType.setId("-1");
+        allType.setName(getString(R.string.online_all_knowledge));
+        checkedTypes.add(allType);
     }
 
 
@@ -386,21 +389,10 @@
         } else if (v.getId() == R.id.tv_search){
             setSearchText(getSearchText());
         }else if (v.getId() == R.id.tv_reset){
-            checkedTypes.clear();
-            InnerTypeListModel allType = new InnerTypeListModel();
-            allType.setId("-1");
-            allType.setName(getString(R.string.online_all_knowledge));
-            checkedTypes.add(allType);
-            updateNavigationUI();
+            resetCheckedTypes();
             checkedinnerType = null;
             questionTypeId="";
-            innerTypeList.clear();
-            for (int i = 0; i < innerTypeListAll.size(); i++) {
-                innerTypeListAll.get(i).setChecked(false);
-            }
-            innerTypeList.addAll(innerTypeListAll);
-            adapter.notifyDataSetChanged();
-            level = 1;
+            showCurrentLevel();
         }else if(v.getId() == R.id.tv_sure){
             setSearchText(getSearchText());
         }else if(v.getId() == R.id.fbl_navigation){
@@ -411,7 +403,7 @@
 
     /**
      * Hides the category panel and runs a search. Once the panel is hidden, the next breadcrumb
-     * tap only shows it again instead of going up.
+     * tap, on any crumb, only shows it again instead of changing the level.
      */
     public void setSearchText(String keyword){
 
@@ -510,7 +502,8 @@
     }
 
     /**
-     * The category last picked or reached by going back. It is cleared by reset.
+     * The category last picked, or reached by going back or tapping a crumb. It is cleared by
+     * reset.
      */
     private InnerTypeListModel checkedinnerType;
 
@@ -528,52 +521,87 @@
     @Override
     public void onNextUnitTypeItem(InnerTypeListModel data) {
         checkedTypes.add(data);
-        updateNavigationUI();
-        level=level+1;
-        List<InnerTypeListModel> child = data.getChildTypeList();
-        historyTypes.put(level,child);
-        innerTypeList.clear();
-        for (int i = 0; i < child.size(); i++) {
-            child.get(i).setChecked(TextUtils.equals(questionTypeId, child.get(i).getId()));
-        }
-        innerTypeList.addAll(child);
-        adapter.notifyDataSetChanged();
+        showCurrentLevel();
     }
 
     /**
      * 导航栏点击：显示分类列表或返回上一级分类
      */
     private void onPreviousLeave() {
+        openCrumb(checkedTypes.size() - 2);
+    }
+
+    /**
+     * Shows the panel if it is hidden. Otherwise cuts the path back to the crumb at index and
+     * selects its category. For example, with crumbs [all, A, B, C], index 1 leaves [all, A] and
+     * sets questionTypeId to A's id. Index 0 selects the "all" crumb, whose id is "-1".
+     */
+    private void openCrumb(int index) {
         if(ll_type_root.getVisibility()==View.GONE){
             ll_type_root.setVisibility(View.VISIBLE);
-        }else{
-            // At level 1, this does nothing while the panel is visible.
-            if(level>1){
-                level=level-1;
-                if(checkedTypes.size()>1) {
-                    checkedTypes.remove(checkedTypes.size() - 1);
-                    updateNavigationUI();
-                    // After removing the last crumb, index level-1 is the new last crumb, so the
-                    // parent becomes the selection. For example, at level 3 with crumbs [all, A,
-                    // B], going back leaves level 2, crumbs [all, A], and questionTypeId set to
-                    // A's id. Going back to level 1 selects the "all" crumb, whose id is "-1".
-                    checkedinnerType = checkedTypes.get(level - 1);
-                    questionTypeId=checkedinnerType.getId();
-                }
-                innerTypeList.clear();
-                // The cached list for this level is restored, and its checks are set against the
-                // selection that was just updated.
-                List<InnerTypeListModel> temList = historyTypes.get(level);
-                if(temList!=null) {
-                    for (int i = 0; i < temList.size(); i++) {
-                        temList.get(i).setChecked(temList.get(i).getId().equals(questionTypeId));
-                    }
-                    innerTypeList.addAll(temList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            return;
+        }
+        // Going back from the top level gives -1, and the last crumb is already on screen.
+        if(index<0 || index>=checkedTypes.size()-1){
+            return;
+        }
+        while (checkedTypes.size() > index + 1) {
+            checkedTypes.remove(checkedTypes.size() - 1);
+        }
+        checkedinnerType = checkedTypes.get(index);
+        questionTypeId=checkedinnerType.getId();
+        showCurrentLevel();
+    }
+
+    /**
+     * Redraws the breadcrumb and the category list after checkedTypes has changed.
+     */
+    private void showCurrentLevel() {
+        updateNavigationUI();
+        fillInnerTypeList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills innerTypeList with the categories under the last crumb and checks the one that
+     * matches questionTypeId.
+     */
+    private void fillInnerTypeList() {
+        List<InnerTypeListModel> types = innerTypeListAll;
+        if (checkedTypes.size() > 1) {
+            types = checkedTypes.get(checkedTypes.size() - 1).getChildTypeList();
+        }
+        innerTypeList.clear();
+        if(types!=null) {
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setChecked(TextUtils.equals(questionTypeId, types.get(i).getId()));
+            }
+            innerTypeList.addAll(types);
+        }
+    }
+
+    /**
+     * Looks for typeId in types and below. When it is found, path holds its parents from the top
+     * down, without the category itself; otherwise path is left as it was. A whole list is checked
+     * before any of its children.
+     */
+    private boolean findTypePath(List<InnerTypeListModel> types, String typeId, List<InnerTypeListModel> path) {
+        if(types==null){
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if(TextUtils.equals(typeId, types.get(i).getId())){
+                return true;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            path.add(types.get(i));
+            if(findTypePath(types.get(i).getChildTypeList(),typeId,path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
